The task list response model hands back raw fields and nulls, so every consumer has to discover problems on its own. If the server replies without a data payload or without a task list, the screen that reads it fails with a bare NullPointerException. If a task's macro count is missing, is not a number, or disagrees with its macro list, nothing says which task is at fault. We want the model to report these problems with messages that name the missing part, the task id and the offending value. The existing getters and setters must keep behaving exactly as they do today.

The response model is a plain holder. ReturnTaskListBean wraps a DataBean, DataBean wraps a List of TaskListBean, and each TaskListBean carries String fields, a String macroListCount and a list of macro beans. Every getter returns the field as it stands, and the header comment says so: no validation, and unset references are null. That is fine for a JSON target, but it puts all error detection on the callers.

The task list screen calls returnTaskListBean.getData().getTaskList() directly. When the server answers with an error body that has no data object, getData() returns null. The chained call then throws a NullPointerException with no hint that the response was empty. A null taskList inside a present payload fails the same way a step later, when the list is added to the adapter's data. A null element inside the list fails later still, when a row is cast and read.

macroListCount has a similar gap. The field comment already warns that it is a separate String and is not derived from macroList. Anything that wants it as a number has to call Integer.parseInt itself. For a value like "abc" that gives NumberFormatException: For input string: "abc", with no mention of the task. A count of "3" next to a two-entry macroList is not caught anywhere at all.

I want to add reporting without changing what anyone gets today. getData(), getTaskList() and getMacroListCount() keep returning raw values, nulls included, because the screens and the adapter rely on them. The new behaviour therefore sits in new methods that callers opt into. On the response, requireTaskList() throws IllegalStateException("Task list response has no data payload") when data is null and otherwise delegates to DataBean. DataBean gets its own requireTaskList(). It throws "Task list payload has no taskList" when the list is null, and "Task list entry at index i is null" for the first null element. Otherwise it returns the same list instance, so code that keeps a reference to it, like the screen's mdata, still shares it.

IllegalStateException fits better than IllegalArgumentException or a checked exception. The caller passed nothing wrong; the object's state, as filled from the server, is unusable. A checked exception would force a try block on code that today just chains getters. It lives in java.lang, so no import is needed.

On TaskListBean, getMacroListCountValue() turns the String into a non-negative int. A null value gives "Task <id> has no macroListCount". An unparseable value gives "Task <id> has a non-numeric macroListCount '<raw>'" and keeps the NumberFormatException as the cause. A negative value gives "Task <id> has a negative macroListCount '<raw>'". I trim before parsing, because a padded value like " 2 " is clearly meant as 2 and failing on it would just be noise. The raw value in the message stays untrimmed, so the text shows what actually arrived.

checkMacroListCount() builds on that. It parses the count, takes the size of macroList, and throws "Task <id> declares macroListCount <expected> but macroList holds <actual> entries" when they differ. I treat a null macroList as empty. A missing list and an empty one both hold no entries, and a task whose count is "0" with no list should pass. The id goes into every message because id is a primitive long, so it always prints as a number, 0 when unset, and never as null.

Here is one task with id 17, macroListCount "3" and a macroList of two entries. Today nothing complains and a screen sizing itself from the count is off by one. With the new lines, getMacroListCountValue() returns 3 and checkMacroListCount() throws "Task 17 declares macroListCount 3 but macroList holds 2 entries". Here is a response whose data is null. Today getData().getTaskList() throws a NullPointerException. With the new lines, requireTaskList() throws "Task list response has no data payload", and getData() still returns null for anyone who calls it.

Another idea would be to make the getters themselves defensive: return an empty list for a null taskList, or parse the count inside getMacroListCount(). I reject that. An empty list would hide a broken response behind an empty screen, and it would change what the adapter and the screens receive today. Changing the getter's return type would break every caller that reads it as a String. The setters stay untouched too. The JSON binding probably fills the bean through them or through the fields, and validating there would turn a partly wrong response into a parse failure for the whole list.

Some comments need updating. The class header still correctly says getters do no validation, but it should also mention the new require and check methods and what they report. The macroListCount field comment stays true, and I extend it to point at the parsing and comparison methods. The DataBean note about Serializable is unaffected.

TaskListBean declares no serialVersionUID, so new public methods change its computed default. Tasks probably only travel through intent extras between activities of the same build, as the details screen reads them with getSerializableExtra. If that holds, nothing stored is affected. Whether any task is persisted across app versions still has to be checked. If one is, an explicit serialVersionUID would be a separate decision. The serialized fields themselves do not change.

Tests should cover requireTaskList on a response with null data, on a payload with a null taskList, and on a list whose second element is null. The index in that last message should read 1. They should check that a valid list comes back as the same instance. For the count, they should cover null, "abc", "-1", " 2 " with two macros, "0" with a null macroList, and "3" with two macros, asserting each exact message and that the non-numeric case carries a NumberFormatException cause. Finally, a test should confirm that getData(), getTaskList() and getMacroListCount() still return nulls and raw strings unchanged.

@@ -3,7 +3,10 @@
  * entries. Each task carries its own String fields plus a macroList that reuses
  * ReturnStartTakBean.DataBean.MacroListBean, so every task embeds the same macro, entry and
  * attribute tree as that model. All classes are filled by setters and read by getters with no
- * validation, and unset references are null.
+ * validation, and unset references are null. Separate require and check methods report a missing
+ * payload, a missing task list or an inconsistent macro count with a message that names the
+ * offending part, instead of leaving callers to hit a bare NullPointerException or
+ * NumberFormatException.
  */
 package com.fennotec.ponetexlifepro.model.inspection;
 
@@ -22,6 +25,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the task list of this response, failing with a descriptive message when the payload
+     * or its task list is absent. getData() itself is unchanged and still returns null.
+     *
+     * @throws IllegalStateException if data is null, taskList is null or taskList holds a null task
+     */
+    public List<DataBean.TaskListBean> requireTaskList() {
+        if (data == null) {
+            throw new IllegalStateException("Task list response has no data payload");
+        }
+        return data.requireTaskList();
     }
 
     /**
@@ -38,6 +54,24 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Returns taskList, failing with a descriptive message when it is null or when one of its
+         * entries is null, so the position of a broken entry is reported.
+         *
+         * @throws IllegalStateException if taskList is null or holds a null task
+         */
+        public List<TaskListBean> requireTaskList() {
+            if (taskList == null) {
+                throw new IllegalStateException("Task list payload has no taskList");
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                if (taskList.get(i) == null) {
+                    throw new IllegalStateException("Task list entry at index " + i + " is null");
+                }
+            }
+            return taskList;
         }
 
         public static class TaskListBean implements Serializable {
@@ -55,7 +89,8 @@
             private String nowStatus;
             /**
              * A separate String count, not derived from macroList; setting the list does not
-             * change it.
+             * change it. getMacroListCountValue() parses it and checkMacroListCount() compares it
+             * with the list, both reporting the task id when the value does not fit.
              */
             private String macroListCount;
             /**
@@ -128,12 +163,52 @@
                 this.macroListCount = macroListCount;
             }
 
+            /**
+             * Parses macroListCount as a non-negative int.
+             *
+             * @throws IllegalStateException if macroListCount is null, not a whole number or
+             *                               negative; the message names the task id and raw value
+             */
+            public int getMacroListCountValue() {
+                if (macroListCount == null) {
+                    throw new IllegalStateException("Task " + id + " has no macroListCount");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(macroListCount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Task " + id + " has a non-numeric macroListCount '"
+                            + macroListCount + "'", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException("Task " + id + " has a negative macroListCount '"
+                            + macroListCount + "'");
+                }
+                return count;
+            }
+
             public List<ReturnStartTakBean.DataBean.MacroListBean> getMacroList() {
                 return macroList;
             }
 
             public void setMacroList(List<ReturnStartTakBean.DataBean.MacroListBean> macroList) {
                 this.macroList = macroList;
+            }
+
+            /**
+             * Checks that macroListCount agrees with the number of entries in macroList. A null
+             * macroList counts as empty.
+             *
+             * @throws IllegalStateException if macroListCount cannot be parsed or differs from the
+             *                               size of macroList
+             */
+            public void checkMacroListCount() {
+                int expected = getMacroListCountValue();
+                int actual = macroList == null ? 0 : macroList.size();
+                if (expected != actual) {
+                    throw new IllegalStateException("Task " + id + " declares macroListCount "
+                            + expected + " but macroList holds " + actual + " entries");
+                }
             }
 
             @Override
